When the exchange rate for a recharge row is missing or invalid, the row shows a zero or negative amount as if it were a real quote. Make such rows show plainly that no amount is available, and log an error only then, not for healthy rows.

For adapterType 1 the row text is the bottom title times starMoneyRate over 100, and for other types it is the same sum with proportion. Neither rate is checked before it is used. The activity passes proportion to the constructor and supplies starMoneyRate through a separate setter, so a row can probably be bound while a rate is still 0. The user then reads a zero amount that looks like a genuine result. The logging is the wrong way round as well: the star-coin branch calls Log.e on every bind, even with a good rate, while the diamond branch says nothing when proportion is unusable.

I want the check in convert, where the rate is used, because that covers a value that was never supplied as well as a bad one that was. Rejecting values in the setters would miss the first case, and throwing would bring down a screen that may only be waiting for its rate. A "--" in front of the usual suffix keeps the currency readable without inventing a number. The header comment describes what each type shows, so it has to mention this case too.

With a bottom title of 30 and starMoneyRate 0, the row reads "0星币" today and will read "--星币", with an error that names the rate and its value. With starMoneyRate 150 it reads "45星币" both before and after, but no longer writes an error. A bottom title of 50 with proportion 200 still gives "100星钻".

The "全部兑换" row needs no rate, so its title must keep winning before proportion is looked at. Negative rates are treated like 0, since a negative amount makes no sense here. A placeholder stays until the row is bound again, so I still have to check that the activity refreshes the list after a rate arrives. Tests should pin rates of 0, -1 and 1 for both types, plus the exchange-all row with proportion 0.

@@ -4,7 +4,8 @@
  * and the others get grey text. currentPosition starts at 0, so the first row is highlighted until
  * setCurrentPosition is called. adapterType 1 shows star coins from starMoneyRate. Any other type
  * shows star diamonds from proportion, except a row whose top title equals the exchange-all text,
- * which shows that title unchanged.
+ * which shows that title unchanged. When the rate a row needs is not positive, the row shows "--"
+ * in place of the amount and an error is logged.
  */
 package com.eltalio.huyu.mine.adapter;
 
@@ -65,18 +66,25 @@
                 .setTextColor(R.id.tvBottomMoney, (currentPosition == helper.getAdapterPosition() ? getBaseColor(R.color.color_4C9CFF) : getBaseColor(R.color.color_333)));
 
        if (adapterType == 1){//星币兑换---tvTopDiamond
-           Log.e(TAG,"starMoneyRate = " + starMoneyRate);
-           // Example: a bottom title of 30 with starMoneyRate 150 gives 30*150/100 = 45, shown
-           // with the star-coin suffix.
-           helper.setText(R.id.tvTopDiamond,item.getBottomTitle()*starMoneyRate/100+"星币");
+           if (starMoneyRate > 0){
+               // Example: a bottom title of 30 with starMoneyRate 150 gives 30*150/100 = 45, shown
+               // with the star-coin suffix.
+               helper.setText(R.id.tvTopDiamond,item.getBottomTitle()*starMoneyRate/100+"星币");
+           }else {
+               Log.e(TAG,"no star coin amount shown, invalid starMoneyRate = " + starMoneyRate);
+               helper.setText(R.id.tvTopDiamond,"--星币");
+           }
        }else {
            // The top title must be non-null here because equals is called on it.
            if (item.getTopTitle().equals("全部兑换")){
                helper.setText(R.id.tvTopDiamond, item.getTopTitle());
-           }else {
+           }else if (proportion > 0){
                // Example: a bottom title of 50 with proportion 200 gives 50*200/100 = 100, shown
                // with the star-diamond suffix.
                helper.setText(R.id.tvTopDiamond,item.getBottomTitle()*proportion/100+"星钻");
+           }else {
+               Log.e(TAG,"no star diamond amount shown, invalid proportion = " + proportion);
+               helper.setText(R.id.tvTopDiamond,"--星钻");
            }
        }
     }
